A nav list item keeps showing the right-side images from the first time they were requested. If the right icon's src is later replaced, for instance when dynamic data arrives, the grid and the preview still get the old pictures. The images should follow the current src. A resource list supplied directly with the item must keep being used untouched.

getResourceList only builds when resourceList is null. The first call with a right icon whose src passes isNotContainsDollarPrefix fills the field, and from then on the null check fails, so the src is never looked at again. Both resourceList and rightIcon are open to change after parsing, and the item is evidently meant to carry dynamic values, so a src that changes after the first request leaves the list describing an icon that no longer applies.

Clearing the field from outside would put the burden on every place that touches the icon, and always rebuilding would parse the src for every grid cell, since getItemImgBinding asks for the list per cell. I prefer to remember which src the list came from and compare on each call. The src alone is not enough, though: resourceList is public and can also come from JSON, and such a list must not be discarded. So I also keep a reference to the list built here, and only drop resourceList when it is that very object. Both new fields are transient, so that Gson neither reads nor writes them and the item's JSON form stays as it is.

Take an item whose src first describes three images and then one. Today the first call gives three resources, and after the change of src the call still gives three. With the comparison in place, the second call sees a different src, drops the built list and returns one resource. If the src does not change, the same list instance comes back, as now. If the item arrives with two resources in its own resourceList, those two are returned whatever happens to the icon, because the built reference never matches them.

Some edges follow from this. If the right icon is removed, or its new src fails isNotContainsDollarPrefix, the old built list goes away and the caller gets an empty list, just as before any build. I record the src and the list before parsing: when json2Resource returns null, requireNonNull still throws and an empty list stays behind, as today, but a later good src can now replace it. A bad src arriving after a good one can therefore throw at that later call, where the stale list used to hide it. Each rebuild makes a new list instead of refilling the old one, so an adapter holding the old instance is not altered underneath.

Nothing here notifies bound views, so a grid already on screen needs a rebind to show the new images. Until then imagePreview works from the current src while the grid still has the earlier list, so I adjust the comments that promise they are always the same. A test should pin down the three-to-one change, instance identity for an unchanged src, the supplied list surviving a change of src, and the empty result once the icon is gone.

@@ -59,6 +59,10 @@
         public ImageConfig rightIcon;
         public ImageConfig icon;
         public List<DynamicResource> resourceList;
+        //由rightIcon的src构建出的列表，用于区分外部直接设置的resourceList
+        private transient List<DynamicResource> builtResourceList;
+        //构建builtResourceList时使用的src
+        private transient String builtResourceSrc;
 
         @Bindable
         private String rightStr; //右侧展示自定义文案
@@ -91,17 +95,26 @@
 
         /**
          * Builds resourceList only while it is null, a right icon exists and its src passes
-         * isNotContainsDollarPrefix. The src is parsed by WidgetBdUtils.json2Resource, and a null
-         * parse result makes requireNonNull throw. Each resource's url and img are then rewritten
-         * through Constant.getResourceUrl with the project resource base. A list set from JSON is
-         * returned as it is, without that rewrite. If nothing was built, a new empty list is
-         * returned and the field stays null, so the next call tries the build again.
+         * isNotContainsDollarPrefix. A list built here is dropped once the right icon's src
+         * differs from the one it was built from, so the result follows the current src. The src
+         * is parsed by WidgetBdUtils.json2Resource, and a null parse result makes requireNonNull
+         * throw. Each resource's url and img are then rewritten through Constant.getResourceUrl
+         * with the project resource base. A list set from JSON is returned as it is, without that
+         * rewrite and without being dropped. If nothing was built, a new empty list is returned
+         * and the field stays null, so the next call tries the build again.
          */
         public List<DynamicResource> getResourceList() {
+            String img = rightIcon == null ? null : rightIcon.getSrc();
+            if (resourceList != null && resourceList == builtResourceList
+                    && !Objects.equals(img, builtResourceSrc)) {
+                //src已变化，丢弃旧列表
+                resourceList = null;
+            }
             if (resourceList == null && rightIcon != null) {
-                String img = rightIcon.getSrc();
                 if (Change$VariableUtils.isNotContainsDollarPrefix(img)) {
                     resourceList = new ArrayList<>();
+                    builtResourceList = resourceList;
+                    builtResourceSrc = img;
                     resourceList.addAll(Objects.requireNonNull(WidgetBdUtils.json2Resource(img, true)));
                     resourceList.forEach(resource -> {
                         //图片额外处理
@@ -120,7 +133,7 @@
         /**
          * Each cell gets the tile layout plus extras: the whole resource list, a fixed custom
          * height of 104, and its own position. getResourceList is called again for each cell and
-         * returns the same cached list once it has been built.
+         * returns the same cached list as long as the right icon's src is unchanged.
          */
         public ItemBinding<DynamicResource> getItemImgBinding() {
             return ItemBinding.<DynamicResource>of((itemBinding, position, item) -> itemBinding.set(BR.item, R.layout.widget_item_resource_grid)
@@ -128,8 +141,8 @@
         }
 
         /**
-         * Passes the position together with the same list the grid shows, so positions taken from
-         * the grid line up with it.
+         * Passes the position together with the list for the current src. Positions taken from the
+         * grid line up with it as long as the grid was bound after the last change of src.
          */
         public void imagePreview(int modelPosition) {
             CommonApiUtils.imageClickEvent(modelPosition, getResourceList());
